Verification feedback on the second-verification screen ignores what state the screen is in. A 2FA event that arrives while the screen is paused spends its one second of progress where the user may never see it. When two events come close together, the first one's timer cuts the second's progress short. A guest who has already seen the prompt gets it again after the screen is recreated.

Progress should run for a full second from the latest event, and wait for the next resume if needed. The guest prompt should wait until progress ends and appear only once, even across recreation.

The event handler does two things regardless of circumstances: it calls showProgress and posts an anonymous callback that calls dismissProgress 1000 ms later. It never asks whether the fragment is resumed, and it keeps no reference to what it posted. onPause dismisses the progress but cannot withdraw the callback. The three complaints about progress, prompt and recreation share one cause: the fragment's memory of verification feedback is a single boolean, and that boolean lives only as long as the instance.

The paused case matters most to me. The header comment says the fragment registers on the bus in initViews and leaves it in onDestroy, so it hears events while paused. A 2FA step probably happens on another screen, which makes a paused fragment a likely receiver. If the event lands at 0 ms and the user returns at 3000 ms, the present handler shows progress at 0 and dismisses it at 1000, so nothing is left on return. With the event held, progress appears at 3000 and ends at 4000.

Overlapping events go wrong more quietly. With events at 0 and 600 ms, the first callback fires at 1000 and dismisses progress that the second event has just asked for, leaving that event 400 ms. The second callback then fires at 1600 with nothing useful to do. What I want is one countdown that starts over at each event, so that progress stays up from 0 to 1600.

A pause leaves a stale timer behind in the same way. Suppose an event arrives at 0, the screen pauses at 300 and resumes at 500, and another event comes at 700. The callback from the first event still fires at 1000 and ends the new progress after 300 ms. Once the pause also cancels the countdown, the second progress runs until 1700.

The remedy for both is to post a named task instead of a fresh lambda. A single Runnable held in a field can be removed from the view before it is posted again, and removed on pause. I could instead stamp each event and have old callbacks compare stamps, but that leaves dead callbacks queued and needs more bookkeeping. The view already offers postDelayed here and removeCallbacks is its natural partner, so no separate Handler is needed.

For events outside the resumed state I remember one boolean rather than a queue. The handler reads nothing from the event object, so three events during one pause mean the same as one: show progress on return. The method that shows progress makes the decision itself. If the fragment is not resumed, or the view is not bound, it records the wait and returns; otherwise it clears the wait and starts. The event handler and onResume can then both call it, and the rule lives in one place.

The other option is to drop events that arrive during a pause. That is simpler, but it makes feedback depend on which screen happens to be in front, which is the very fault I am fixing. I also considered resuming a partly shown progress after a pause and decided against it. The present onPause dismisses it for good, the user has already seen it, and bringing it back would be a new behaviour without a clear benefit.

Holding the progress until resume brings it into contact with the guest prompt, because onResume also calls showVerifyDialog. Without a rule, a returning guest would get both at the same moment. I let progress go first: the prompt check refuses while progress is up, and the task that ends progress runs the same check afterwards. In the 3000 ms example, a guest who has not been prompted sees progress until 4000 and then the prompt, provided the other conditions hold.

That follow-up check has a consequence I accept. It runs after any progress that finishes normally, not only after a held one. If the fragment was not visible to the user at resume but is visible when progress ends, an unprompted guest now sees the prompt at that point instead of at a later resume. All the existing conditions still apply, including the showed flag, so it cannot appear twice. The task can only run while the fragment is resumed, because a pause removes it.

A pause during progress must not cost the guest the prompt either. The pause clears the showing flag without setting showed, so the next onResume passes the progress condition and makes the usual check. For the same reason the ending task and the pause path need to be separate methods: the first may open the prompt, the second must only tidy up. The pause path also has to tolerate an unbound view, since showVerifyDialog already treats that as possible.

For recreation, the constructor starts a new instance with showed at false, and initParams receives the saved bundle but ignores it. A guest who has seen the prompt and then rotates the device is probably prompted again. Saving showed and the held progress in onSaveInstanceState and reading them in initParams closes that gap. I merge the saved values with the fields using a logical or, so a bundle can switch a flag on but never wipe out something the live instance already knows. This relies on the base class passing the real saved state to initParams, as the parameter name says, and that should be confirmed.

There is a limit to this. If an event arrives after the state has been saved and the instance is then destroyed without saving again, the held progress is lost. Covering that would mean storing it outside the fragment, which is too much for one second of feedback. In the usual case the same instance resumes and its field is enough.

I call showProgress only when my own flag says progress is not already up. Two close events currently produce two shows and two dismissals; with a single countdown there is one dismissal, so there should be one show to match it. The argument to showProgress and the length of 1000 ms stay the same. The containing fragment obtains this one through createFragment, and neither that method nor the public constructor needs to change. The header comment and the comment on showed both describe the old rules, so they have to be brought up to date.

Tests should pin down the timings: events at 0 and 600 ms keep progress up until 1600, and a pause at 300 leaves nothing that can end progress started later. An event during a pause should show nothing until resume and then last 1000 ms, with the guest prompt only afterwards. Pausing in the middle of progress and resuming should go straight to the prompt. Recreation from saved state should skip a prompt already shown and still deliver a held progress. A fragment that receives no event should prompt on resume exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Hosts a second-verification view and a notice frame, and shows the verification prompt at most
- * once, on resume, for guest accounts. The account service is obtained from the router at
- * construction. initViews registers on the event bus and asks the service to fetch data,
- * refreshing the view when the callback fires. onDestroy unregisters and calls setPayload. A
- * Verify2FAEvent shows progress for one second, and onPause dismisses any progress still showing.
+ * once for guest accounts, on resume or when verification progress ends. The account service is
+ * obtained from the router at construction. initViews registers on the event bus and asks the
+ * service to fetch data, refreshing the view when the callback fires. onDestroy unregisters and
+ * calls setPayload. A Verify2FAEvent shows progress for one second, counted from the latest event.
+ * An event that arrives while the fragment is not resumed is held until the next resume. onPause
+ * dismisses any progress still showing. Whether the prompt was shown and whether an event is held
+ * are kept in the saved instance state.
  */
 package com.melritec.wealth.mvp.ui.fragment;
 
@@ -34,16 +37,25 @@
 import app.events.EventBusHelper;
 
 public class SecondVerifyFragment extends BaseVisibilityFragment {
+    private static final String STATE_PROMPT_SHOWED = "state_prompt_showed";
+    private static final String STATE_PROGRESS_PENDING = "state_progress_pending";
+    private static final long VERIFY_PROGRESS_MILLIS = 1000L;
+
     @BindView(R2.id.view_second_verify)
     SecondVerifyView mSecondVerifyView;
     @BindView(R2.id.tip_frame)
     NoticeFrameView mNoticeFrameView;
     private AccountService accountService;
     /**
-     * Set once the prompt has been shown and never reset, so later resumes of the same instance
-     * skip it.
+     * Set once the prompt has been shown and never reset. It is kept in the saved state, so a
+     * recreated fragment skips the prompt too.
      */
     private boolean showed;
+    /** True while a Verify2FAEvent waits for the next resume to show its progress. */
+    private boolean progressPending;
+    /** True from the moment the progress appears until it ends or a pause cuts it short. */
+    private boolean progressShowing;
+    private final Runnable finishProgressTask = this::finishVerifyProgress;
 
     public static SecondVerifyFragment createFragment() {
         SecondVerifyFragment secondVerifyFragment = new SecondVerifyFragment();
@@ -65,6 +77,18 @@
 
     @Override
     protected void initParams(@Nullable Bundle savedInstanceState) {
+        // Saved values only switch a flag on; they never clear what this instance already knows.
+        if (savedInstanceState != null) {
+            showed |= savedInstanceState.getBoolean(STATE_PROMPT_SHOWED);
+            progressPending |= savedInstanceState.getBoolean(STATE_PROGRESS_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWED, showed);
+        outState.putBoolean(STATE_PROGRESS_PENDING, progressPending);
     }
 
     @Override
@@ -98,32 +122,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVerify2FAEvent(Verify2FAEvent event) {
-        showProgress("");
-        // Progress is dismissed 1000 ms later on the view's handler, whatever the verification
-        // outcome.
-        mSecondVerifyView.postDelayed(() -> {
-            dismissProgress();
-        }, 1000);
+        showVerifyProgress();
+    }
+
+    private void showVerifyProgress() {
+        if (!isResumed() || mSecondVerifyView == null) {
+            progressPending = true;
+            return;
+        }
+        progressPending = false;
+        if (!progressShowing) {
+            progressShowing = true;
+            showProgress("");
+        }
+        // Every event restarts the countdown on the view's handler, whatever the verification
+        // outcome, so an earlier event cannot cut a later one short.
+        mSecondVerifyView.removeCallbacks(finishProgressTask);
+        mSecondVerifyView.postDelayed(finishProgressTask, VERIFY_PROGRESS_MILLIS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        dismissProgress();
+        cancelVerifyProgress();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Held progress starts first, which makes the prompt below wait until it ends.
+        if (progressPending) {
+            showVerifyProgress();
+        }
         showVerifyDialog();
     }
 
     private void showVerifyDialog() {
-        // All of these must hold: the view is bound, the prompt has not been shown yet, the
-        // fragment is added and not detached, it is visible to the user, and the account is a
-        // guest.
+        // All of these must hold: the view is bound, the prompt has not been shown yet, no
+        // verification progress is up, the fragment is added and not detached, it is visible to
+        // the user, and the account is a guest.
         if (mSecondVerifyView == null
                 || showed
+                || progressShowing
                 || !isAdded()
                 || isDetached()
                 || mSecondVerifyView == null
@@ -136,4 +176,19 @@
         showed = true;
         mSecondVerifyView.showVerifyWhenVisible(false, true);
     }
+
+    private void finishVerifyProgress() {
+        progressShowing = false;
+        dismissProgress();
+        // The prompt gives way to the progress, so it gets its turn now.
+        showVerifyDialog();
+    }
+
+    private void cancelVerifyProgress() {
+        if (mSecondVerifyView != null) {
+            mSecondVerifyView.removeCallbacks(finishProgressTask);
+        }
+        progressShowing = false;
+        dismissProgress();
+    }
 }
